The report flow tests fill in and send just one kind of report: first type row, one comment, a photo from one address. The offline case only checks that a single report with a picture arrives, never what that report says. An app that mixed up the type or location when sending later, or always used the first type, would still pass.

Let the report flow be run with different content, cover a second report both online and offline, and check the full content of whatever reaches the server. Keep the current checks.

The helper that walks a report to the summary takes no arguments. It calls startReport() without a type, picks a gallery photo whose tagged twin is always at 47.5012, 19.0393, and types "Kátyú a buszmegállóban". Every test built on it therefore handles the same report, and the values at the far end can only ever be the ones tied to that choice.

The online test does check content: after the server holds a report, it compares type, comment, place, zip code and both coordinates with literals. The expected type there is 1, the number for the first row. A sender that always put 1 in event_type_id would satisfy that comparison just as well as one that reads the user's choice. With a single sample, the test cannot tell a carried value from a constant one.

The offline test is weaker in a different way. Once the service stops itself, it takes the account's single report, uses its id to wait for the picture, and moves on to the notifications. None of the report's other fields are looked at after the service has posted it. That matters because this path probably rebuilds the request from what was saved in Room, so it is a separate place where a field can be lost or swapped.

I want a report's content to be something a test chooses. I put the row, comment, position, zip code and place together in a small private class, because they belong together: the address is only right for that position. Separate default parameters on fillReport would handle the inputs, but the expected zip code and place would then float loose in each test and could drift from the coordinates. The class also exposes the six expected values in one fixed order, so the saved row and the server's record are compared with the same list.

Two samples are enough. The first, busStop, holds exactly today's values and is the default for both fillReport and pickGalleryPhoto, so calls without arguments behave as they do now. The second, avenue, differs in every field: row 1, another comment, another street and another zip code. If any one of them were fixed or left over from the first sample, the comparison would fail on that field.

For the first sample, the server comparison expects 1, "Kátyú a buszmegállóban", "Budapest, Fő utca 12", "1011", 47.5012 and 19.0393, the same list the online test spells out now. For the second, the row gives 1 + 1, so the list becomes 2, "Kidőlt fa a járdán", "Budapest, Andrássy út 60", "1062", 47.50656 and 19.06541. Take an offline sender that posts the right comment but type 1 for that second report: under the present lines the offline test has no opinion on it, while under the new ones 2 against 1 fails.

The content check moves into one helper, assertSent, used by every test that sends. It takes the single report, compares the six fields, and then waits for the picture filed under the report's id. I deliberately leave the polling for the report's arrival out of it. The offline test reads the report straight after the service has stopped, without a further wait, and folding a wait into the helper would quietly make that stricter expectation more forgiving. The online tests keep their own wait in front of the call.

The new online test fills in the avenue report and first looks at the summary. The address there should be the zip code, a space and the place, which is how the first report's address is put together, and the comment should be the one typed. It then sends, waits and checks the server. This also pins down that the choice made on the first screens survives up to the moment the user confirms.

The new offline test cuts the network after the summary is reached and compares the row saved in Room with the same six values before any service runs. Checking at that point separates two possible faults: a field lost while saving and a field lost while posting. It then builds the service from the intent the app started, confirms that the server still has nothing, brings the network back, and checks the posted report once the service stops itself. Notifications and the cleanup of Room stay with the existing offline test, since they do not depend on the content.

Coordinates are compared as exact doubles, as they already are, even though the position passes through EXIF as degrees, minutes and seconds. For 19.06541 that means 3 minutes and 55.476 seconds, and adding the parts back up rounds to the same double; the latitude likewise comes back as 47.50656. A tolerance is therefore not needed, and leaving it out keeps the comparison as sharp as it is today.

A few things rest on code beyond these helpers. The test server's geocoder has to answer the avenue point with number 60 and zip code 1062, and row 1 should be an ordinary type that leads on to the photo screen. I expect both to hold, but they still have to be checked when the tests run. The saved report should probably expose the same property names as the one being built, since I read eventTypeId, place, zipCode, gpsX and gpsY from it next to eventDescription.

I considered simply switching the offline test to the second sample, which would be shorter. That would give up its current check on the first comment and still leave the online path with a single type. Keeping the old tests on their values and adding two short ones costs a little more running time, but each test then reads as one clear case. The comment on the gallery helper also has to change, because it names one street while the position becomes the caller's choice.

@@ -54,6 +54,15 @@
     private val app = AppHarness().startServer()
     private val email = "bejelento@example.com"
 
+    /** One report to fill in: the type row, the comment, and the photo's position with its address. */
+    private class ReportContent(val row: Int, val comment: String, val position: LatLng, val zipCode: String, val place: String) {
+        /** Type, comment, place, zip code, latitude, longitude; the type is the row position plus one. */
+        val fields: List<Any> = listOf(row + 1, comment, place, zipCode, position.latitude, position.longitude)
+    }
+
+    private val busStop = ReportContent(0, "Kátyú a buszmegállóban", LatLng(47.5012, 19.0393), "1011", "Budapest, Fő utca 12")
+    private val avenue = ReportContent(1, "Kidőlt fa a járdán", LatLng(47.50656, 19.06541), "1062", "Budapest, Andrássy út 60")
+
     @After
     fun tearDown() = app.close()
 
@@ -114,8 +123,8 @@
         shadowOf(resolver).registerInputStreamSupplier(MediaStore.setRequireOriginal(uri)) { resolver.openInputStream(shot) }
     }
 
-    /** Picks a photo taken at Fő utca 12 from the gallery, as the document picker returns it. */
-    private fun pickGalleryPhoto(): Uri {
+    /** Picks a photo taken at [position] from the gallery, as the document picker returns it. */
+    private fun pickGalleryPhoto(position: LatLng = busStop.position): Uri {
         app.click(R.id.imageViewGallery)
         val request = shadowOf(app.activity).lastRequestedPermission
         // The gallery path asks for exactly one permission, ACCESS_MEDIA_LOCATION, which the
@@ -130,7 +139,7 @@
         // The document picker must start only after the permission answer comes back.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
         val uri = photo("gallery.jpg", null)
-        serveOriginal(uri, photo("original.jpg", LatLng(47.5012, 19.0393)))
+        serveOriginal(uri, photo("original.jpg", position))
         // Delivers the picked URI as the picker's result, against the same intent the app started.
         shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
         assertTrue(app.waitUntil { app.visibleTexts().contains(string(R.string.label_photo_thanks)) })
@@ -138,9 +147,9 @@
     }
 
     /** Photo from the gallery, its geocoded address, a comment: on to the summary. */
-    private fun fillReport(): Uri {
-        startReport()
-        val picture = pickGalleryPhoto()
+    private fun fillReport(content: ReportContent = busStop): Uri {
+        startReport(content.row)
+        val picture = pickGalleryPhoto(content.position)
         // The address must arrive before the photo screen is left, so that the location screen has
         // it to show.
         awaitGeocoding()
@@ -148,7 +157,7 @@
         app.awaitDestination(R.id.locationModeFragment)
         app.click(R.id.nextToAddCommentButton)
         app.awaitDestination(R.id.addCommentFragment)
-        app.type(R.id.descriptionEditText, "Kátyú a buszmegállóban")
+        app.type(R.id.descriptionEditText, content.comment)
         app.click(R.id.nextToSummaryButton)
         app.awaitDestination(R.id.summaryFragment)
         return picture
@@ -156,6 +165,18 @@
 
     /** Waits for the stand-in's reverse geocoding answer to reach the app. */
     private fun awaitGeocoding() = assertTrue(app.waitUntil { app.get<PlacesRepository>().reverseGeocodingResultsLiveData.value != null })
+
+    /** Checks the account's only report on the server against [content], then waits for its picture. */
+    private fun assertSent(content: ReportContent) {
+        val sent = app.server.reportsOf(email).single()
+        // The server receives the zip code and place as separate fields, with the coordinates
+        // taken from the gallery original's tags.
+        assertEquals(content.fields,
+            listOf("event_type_id", "event_description", "address_place", "address_zipcode", "address_gps_x", "address_gps_y")
+                .map { sent[it] })
+        // The picture arrives in a separate upload, filed under the id the server gave the report.
+        assertTrue(app.waitUntil { app.server.pictureOf((sent["id"] as Number).toInt()) != null })
+    }
 
     /** The report and picture stored in Room. */
     private fun stored() = app.room { Pair<ReportUploadData?, ImageFile?>(reportUploadDataDao().get(), imageFileDao().get()) }
@@ -340,16 +361,39 @@
         // The upload runs asynchronously, so the test polls the server's record of this account's
         // reports.
         assertTrue(app.waitUntil { app.server.reportsOf(email).isNotEmpty() })
-        val sent = app.server.reportsOf(email).single()
-        // The server receives the zip code and place as separate fields, with the coordinates
-        // taken from the gallery original's tags.
-        assertEquals(listOf(1, "Kátyú a buszmegállóban", "Budapest, Fő utca 12", "1011", 47.5012, 19.0393),
-            listOf("event_type_id", "event_description", "address_place", "address_zipcode", "address_gps_x", "address_gps_y")
-                .map { sent[it] })
-        // The picture arrives in a separate upload, filed under the id the server gave the report.
-        assertTrue(app.waitUntil { app.server.pictureOf((sent["id"] as Number).toInt()) != null })
+        assertSent(busStop)
         app.click(R.id.imageViewNewReport)
         app.awaitDestination(R.id.typeSelectorFragment)
+    }
+
+    @Test
+    fun onlineSendCarriesAnotherTypePlaceAndComment() {
+        fillReport(avenue)
+        assertEquals("${avenue.zipCode} ${avenue.place}", text(R.id.textViewAddress))
+        assertEquals(avenue.comment, text(R.id.descriptionText))
+        app.click(R.id.sendButton)
+        app.awaitDestination(R.id.thanksFragment)
+        assertTrue(app.waitUntil { app.server.reportsOf(email).isNotEmpty() })
+        assertSent(avenue)
+    }
+
+    @Test
+    fun offlineSendCarriesAnotherTypePlaceAndComment() {
+        fillReport(avenue)
+        app.network(false)
+        app.click(R.id.sendButton)
+        app.awaitDestination(R.id.thanksFragment)
+        assertTrue(app.waitUntil { stored().first != null })
+        // Checked in Room before the service runs, so a field lost in storing shows here and one
+        // lost in posting shows below.
+        assertEquals(avenue.fields,
+            with(stored().first!!) { listOf(eventTypeId, eventDescription, place, zipCode, gpsX, gpsY) })
+        val start = shadowOf(app.activity.application).nextStartedService
+        val service = Robolectric.buildService(OfflineReportService::class.java, start).create().startCommand(0, 1).get()
+        assertTrue(app.server.reportsOf(email).isEmpty())
+        app.network(true)
+        assertTrue(app.waitUntil { shadowOf(service).isStoppedBySelf })
+        assertSent(avenue)
     }
 
     @Test
@@ -378,8 +422,7 @@
         // When the network callbacks report the network back, the service posts the report and
         // then stops itself.
         assertTrue(app.waitUntil { shadowOf(service).isStoppedBySelf })
-        val sent = app.server.reportsOf(email).single()
-        assertTrue(app.waitUntil { app.server.pictureOf((sent["id"] as Number).toInt()) != null })
+        assertSent(busStop)
         val notifications = shadowOf(app.activity.getSystemService(NotificationManager::class.java)).allNotifications
         // One of the posted notifications must carry the sent message.
         assertTrue(notifications.any { it.extras.getString("android.text") == string(R.string.offline_report_notification_message_sent) })
